The timetable tests check the server data properly for only one weekday: the count for today is worked out from the fake server's Periods and TeacherClasses tables. Every other day is a hard-coded count or a few fixed rows. Time order is only ever checked by naming Thursday's first row. The date picker is checked for just one future Wednesday and one date past the session's end. A date before the session's start is never tried.

Cover every weekday of the strip and every day of the coming week against the server's data, in start-time order. Cover the admin's view of another teacher the same way, and refuse picks on both sides of the session. A change to the server data or the sorting should then fail a test.

Today only `showsTodaysPeriodsFromLauncher` asks the fake server how many periods to expect. It walks `server.table("Periods")`, looks up each period's teacher class with `server.find("TeacherClasses", ...)`, and counts those whose `Day` equals today's English weekday name and whose `TeacherId` is 21. Every other count is typed in by hand: three on Thursday, one on Wednesday, none on Sunday, two on Tuesday for teacher 22. So whether the strip is right depends on which day the suite happens to run. Six of the seven weekdays are checked only through a literal, if at all.

Time order rests on a single assertion: Thursday's first row reads "09:00 AM - 09:40 AM". If the sorting broke for any other day, or for a day whose periods happen to be stored in order already, nothing would notice.

The plan is to lift the counting loop out of TT1 into an instance helper, `periodsOf(day, teacherId)`. It stays an instance method because it uses `server` the same way TT1 does, and I am not sure that field is static. TT1 then reads `int expected = periodsOf(today, 21)` and computes exactly what it computed before. The comment about teacher id 21 moves with it so it stays true.

For the weekdays I need both the strip's short name, which `tapDay` matches against `txtDay` (for example "Tue"), and the full name the server stores in `Day` (for example "Tuesday"). I would rather derive the pair than type seven literals again. A small static `weekdays()` does this: it sets a `Calendar`'s `DAY_OF_WEEK` to `Calendar.SUNDAY + i` and formats it with "EEE" and "EEEE" in `Locale.ENGLISH`. Today's English name is already produced the same way in TT1. I keep it static next to `laidOut` and `tapDay`, so a sibling test could reuse it like `sessionAroundToday` and `pickDate`. The header comment lists the non-private static helpers, so I extend that list.

The order check becomes a static `assertInTimeOrder(list)`. It lays the list out with `laidOut` and reads each row's `txtTime`. It parses the part before " - " with "hh:mm a" in English, and asserts that no row starts before the one above it. On Thursday's rows the first start parses to 09:00; if a later row read, say, "08:00 AM - 08:40 AM", the assertion would fail and name that text. Equal start times are allowed, since nothing in the file says two periods cannot share a slot. `parse` throws the checked `ParseException`, so I import it, and the tests that call the helper declare it.

The new strip test launches from the dashboard like TT1 to TT5. For each weekday it taps the cell and then compares the list's count with `periodsOf(full, 21)`. It also checks that `txt_empty` is VISIBLE when the count is zero and GONE otherwise, the rule TT1 already applies at launch, and then checks time order. On a Thursday the expectation is whatever the server holds for "Thursday". TT1 pins that at 3, so the two tests stay consistent.

I keep TT1's hard-coded Thursday rows as they are. They check class names, which the server-derived count does not, and dropping them would loosen the suite. The same goes for the admin test's literal 2 and "English". I only add the server-derived count for teacher 22 on top of them, and then walk every weekday for that teacher as well.

An edge case is whether the strip really holds all seven days. The tests already tap Sunday, Tuesday and Thursday for teacher 21 and Tuesday for teacher 22, so it probably does. If a day were missing, `tapDay` throws "no cell " with the day named, which is a clear failure rather than a silent skip. Teacher 99's launch has no strip adapter at all, so I leave that case alone.

For the date picker, TT2 checks one Wednesday inside the session and one date two years ahead. `sessionAroundToday` puts the start 60 days back, so a date two years back lies before the start and should be refused too. The catch is that the toast text would be identical to the one already shown for the future date. Asserting `getTextOfLatestToast()` alone could pass on the stale toast. I therefore take `ShadowToast.shownToastCount()` before the pick, and assert it grew by one afterwards, as well as checking the text. The label must still read the Wednesday and the list must still hold one period, as after the future refusal.

I also add a test that picks each of the next seven days through the picker. It uses tag "date_dialog" as TT2 does, with the session around today; the session end sits 180 days ahead, so every pick is allowed. After each pick the label must read the date in "MMM dd, yyyy" with the default locale, the same format TT2 compares. The count must equal `periodsOf` for that date's English weekday name, and the rows must be in time order. For a Wednesday this gives the same single period TT2 asserts. For the coming Sunday it gives zero, in line with TT2's Sunday tap.

Callers elsewhere use `sessionAroundToday()` and `pickDate(activity, "Datepickerdialog", ...)`. Neither signature changes, and `pickDate` keeps calling the listener and `awaitReplies()`, so those calls behave as today. Nothing existing is removed or weakened: TT1 counts the same thing through the helper, and every other change only adds assertions or tests.

@@ -3,7 +3,8 @@
  * date label that opens a date picker, per-period buttons, a popup and an options dialog, and a
  * legend menu item. Some expected counts are worked out from the fake server's Periods and
  * TeacherClasses tables, so they follow its data. The static helpers (laidOut, text, tapDay,
- * sessionAroundToday, pickDate) are not private. A day must be tapped before its rows are read,
+ * weekdays, assertInTimeOrder, sessionAroundToday, pickDate) are not private. A day must be
+ * tapped before its rows are read,
  * because the tap reloads the list.
  */
 package com.gallerel.ui;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,6 +81,44 @@
         throw new AssertionError("no cell " + day);
     }
 
+    /** The English short and full names ("Tue", "Tuesday") of each weekday, Sunday first. */
+    static String[][] weekdays() {
+        SimpleDateFormat shortName = new SimpleDateFormat("EEE", Locale.ENGLISH);
+        SimpleDateFormat fullName = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+        Calendar day = Calendar.getInstance();
+        String[][] names = new String[7][];
+        for (int i = 0; i < 7; i++) {
+            day.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY + i);
+            names[i] = new String[] {shortName.format(day.getTime()), fullName.format(day.getTime())};
+        }
+        return names;
+    }
+
+    /** Asserts the list's rows run by start time, reading each row's "09:00 AM - 09:40 AM" text. */
+    static void assertInTimeOrder(RecyclerView list) throws ParseException {
+        SimpleDateFormat clock = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        laidOut(list);
+        Date previous = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String time = text(list.findViewHolderForAdapterPosition(i).itemView, R.id.txtTime);
+            Date start = clock.parse(time.substring(0, time.indexOf(" - ")));
+            // Equal starts are allowed; only a row starting before the one above it fails.
+            assertTrue(time + " starts before the row above it", previous == null || !start.before(previous));
+            previous = start;
+        }
+    }
+
+    /** Counts the periods the fake server holds for the English weekday ("Thursday") and teacher id. */
+    private int periodsOf(String day, int teacherId) {
+        int count = 0;
+        for (JsonElement e : server.table("Periods")) {
+            JsonObject p = e.getAsJsonObject();
+            JsonObject tc = server.find("TeacherClasses", "TeacherClassId", p.get("TeacherClassId").getAsString());
+            if (p.get("Day").getAsString().equals(day) && tc.get("TeacherId").getAsInt() == teacherId) count++;
+        }
+        return count;
+    }
+
     private TimeTableActivity fromLauncher() {
         signIn("teacher");
         DashboardActivity dashboard = launch(DashboardActivity.class);
@@ -99,14 +139,9 @@
         assertEquals("Time Table", activity.getSupportActionBar().getTitle());
         // English weekday name, for example "Thursday", compared with each period's Day field.
         String today = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
-        int expected = 0;
-        for (JsonElement e : server.table("Periods")) {
-            JsonObject p = e.getAsJsonObject();
-            JsonObject tc = server.find("TeacherClasses", "TeacherClassId", p.get("TeacherClassId").getAsString());
-            // Counts today's periods whose teacher class belongs to teacher id 21, the id the
-            // signed-in teacher's intents carry as TEACHER_ID in the later tests.
-            if (p.get("Day").getAsString().equals(today) && tc.get("TeacherId").getAsInt() == 21) expected++;
-        }
+        // Counts today's periods whose teacher class belongs to teacher id 21, the id the
+        // signed-in teacher's intents carry as TEACHER_ID in the later tests.
+        int expected = periodsOf(today, 21);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(expected, list.getAdapter().getItemCount());
         // The empty text shows only when today has no periods; otherwise it is gone.
@@ -121,6 +156,21 @@
         assertEquals("6 A", text(first, R.id.txtClass));
         assertEquals("5 A", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.txtClass));
         assertEquals("10", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.txtClass));
+    }
+
+    /** TT6: every weekday in the strip lists the teacher's periods of that day as the server holds them, in time order. */
+    @Test
+    public void everyWeekdayMatchesTheServer() throws ParseException {
+        TimeTableActivity activity = fromLauncher();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        for (String[] day : weekdays()) {
+            tapDay(activity.findViewById(R.id.recyclerViewTime), day[0]);
+            int expected = periodsOf(day[1], 21);
+            assertEquals(day[1], expected, list.getAdapter().getItemCount());
+            // The empty text follows the tapped day: shown when it has no periods, gone otherwise.
+            assertEquals(day[1], expected == 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.txt_empty).getVisibility());
+            assertInTimeOrder(list);
+        }
     }
 
     /** Puts the school session around today, so the test holds whenever it runs. */
@@ -179,10 +229,46 @@
         assertEquals(wednesday, label.getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
 
+        Calendar before = Calendar.getInstance();
+        // Two years back lies before the session's start and is refused the same way; the toast
+        // count shows a new toast was told, not the one left from the pick above.
+        before.add(Calendar.YEAR, -2);
+        int toasts = ShadowToast.shownToastCount();
+        label.performClick();
+        awaitReplies();
+        pickDate(activity, "date_dialog", before);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Time table is not available for this session.", ShadowToast.getTextOfLatestToast());
+        assertEquals(wednesday, label.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+
         // Sunday has no periods, so the list empties and the empty text shows.
         tapDay(activity.findViewById(R.id.recyclerViewTime), "Sun");
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_empty).getVisibility());
+    }
+
+    /** TT7: picking each day of the coming week shows that weekday's periods, with the picked date on the label. */
+    @Test
+    public void pickedDatesShowTheirWeekdaysPeriods() throws ParseException {
+        TimeTableActivity activity = fromLauncher();
+        sessionAroundToday();
+        TextView label = activity.findViewById(R.id.txt_date);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+        SimpleDateFormat weekday = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+        Calendar day = Calendar.getInstance();
+        // The next seven days all lie within the session, so every pick is taken.
+        for (int i = 0; i < 7; i++) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            label.performClick();
+            awaitReplies();
+            pickDate(activity, "date_dialog", day);
+            String name = weekday.format(day.getTime());
+            assertEquals(labelFormat.format(day.getTime()), label.getText().toString());
+            assertEquals(name, periodsOf(name, 21), list.getAdapter().getItemCount());
+            assertInTimeOrder(list);
+        }
     }
 
     private View tuesdayRow(TimeTableActivity activity, int row) {
@@ -315,7 +401,7 @@
 
     /** An admin sees the timetable of the teacher the TEACHER_ID extra names; a teacher without periods gets the empty text and no strip. */
     @Test
-    public void adminSeesTheNamedTeacher() {
+    public void adminSeesTheNamedTeacher() throws ParseException {
         signIn("admin");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeTableActivity.class)
                 .putExtra(K + "TEACHER_ID", 22).putExtra(K + "name", "Sunita Rao");
@@ -324,7 +410,14 @@
         tapDay(activity.findViewById(R.id.recyclerViewTime), "Tue");
         RecyclerView list = laidOut(activity.findViewById(R.id.recyclerView));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(periodsOf("Tuesday", 22), list.getAdapter().getItemCount());
         assertEquals("English", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txtSubject));
+        // Every weekday lists teacher 22's periods as the server holds them, not the admin's own.
+        for (String[] day : weekdays()) {
+            tapDay(activity.findViewById(R.id.recyclerViewTime), day[0]);
+            assertEquals(day[1], periodsOf(day[1], 22), list.getAdapter().getItemCount());
+            assertInTimeOrder(list);
+        }
 
         // putExtra replaces the id on the same intent; teacher 99 has no periods, so the empty
         // text shows and the strip gets no adapter.
